The connection counts report always walks every application on every virtual host, so someone watching one or two applications must fetch and sift the whole thing on each poll. Let a request name the applications it wants through an `apps` query-string key, comma-separated, in both the nested and combined views. Server and host figures should still cover everything, and requests without names must report as today.

The loop over `vhost.getApplicationNames()` looks up each name with `vhost.getApplication` and only passes over an application when that lookup returns null. Nothing in the request can narrow the walk: the query string is consulted just before the `try` to switch `combinedView` on, which changes the shape of the output and not which applications are walked. On a server with many applications, a monitor that cares about one of them pays for all of them on every request.

I want the choice to sit in the query string, next to the existing switch, because it belongs to one caller and one request. A provider property would fix the same selection for everybody. I read the list once per request into a `Set<String>`, before the host loop, and test each name at the top of the application loop, ahead of `vhost.getApplication`. That way an unwanted application costs neither a lookup nor any of the work below it. Since the test comes before anything in that loop depends on `combinedView`, one check serves both views. The host and server counters are probably written outside this loop, so they go on describing the whole host and server, which is what I want: they are totals from their own counters, not sums of the applications listed.

Take a host with applications live, vod and radio. Today a request with `apps=live,vod` goes through all three, because the key is ignored. With the filter, the set holds live and vod, and radio is passed over before its lookup. A value of `live, vod` gives the same set, since each piece is trimmed. Without the key, the set is empty and all three are walked as they are now.

The empty cases need a decision. `apps=` or `apps=,` contains no usable name, and I treat that as no restriction, so an unfilled form field does not produce a report with no applications. A name that matches nothing is different: the caller did ask for something specific, so no application appears. Matching is exact and case-sensitive against the names the host returns, and the same list applies to every host. A caller that already sends an `apps` key for some other reason will now see a narrowed report, which is the one compatibility cost. Two things still have to be checked: whether `HTTPUtils.splitQueryStr` decodes values, which matters for names or commas sent percent-encoded, and that the key which turns on the combined view is not also `apps`.

A test should pin down that a request without the key gives the same output as before, that `apps=live` leaves out vod and radio in both views, that blanks around commas are harmless, that `apps=,` behaves like no key, and that an unknown name yields no applications and no error.

@@ -66,6 +66,27 @@
 		return count;
 	}
 	
+	/**
+	 * Reads the names of the applications to report from the "apps" query-string key, a
+	 * comma-separated list; e.g. "live, vod" gives live and vod. An empty result means that the
+	 * report is not restricted.
+	 */
+	private final Set<String> readAppFilter(Map<String, String> queryStrMap)
+	{
+		Set<String> names = new HashSet<String>();
+		String value = queryStrMap.get("apps");
+		if(value == null)
+			return names;
+		
+		for(String name : value.split(","))
+		{
+			String trimmed = name.trim();
+			if(trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names;
+	}
+	
 	@Override
 	public void onHTTPRequest(IVHost host, IHTTPRequest req, IHTTPResponse resp)
     {
@@ -83,6 +104,9 @@
 		boolean combinedView = properties.getPropertyBoolean(Base64.concat(90 + 2, ""), false);
 		if(queryStrMap.containsKey(JSON.insert("", 768 / 236)))
 			combinedView = true;
+		// Restricts both views to the named applications; the server and host counters still
+		// cover everything.
+		Set<String> appFilter = readAppFilter(queryStrMap);
 
 		try
 		{
@@ -123,6 +147,11 @@
 				List<String> appNames = vhost.getApplicationNames();
 				for(String applicationName : appNames)
 				{
+					// Checked before the lookup so that an application nobody asked for costs
+					// nothing.
+					if(!appFilter.isEmpty() && !appFilter.contains(applicationName))
+						continue;
+					
 					IApplication app = vhost.getApplication(applicationName);
 					if(app == null)
 						continue;
